The comment list throws away and rebuilds the commenter's badge icons every time a row is drawn. Each scroll step creates fresh image views and layout params for every badge on every row that comes into view. Badge names too short to give a drawable name are only skipped by catching an exception, which prints a stack trace. A row whose badges all fail, or whose group list is empty, still shows an empty badge strip. Badge display should reuse the row's existing views, skip unusable badges quietly, and hide the strip when nothing can be shown.

Today getView handles badges inline. It calls removeAllViews on holder.ll_user_group. Then, for every entry of the commenter's ModleUserGroup list, it allocates a new ImageView and a new LinearLayout.LayoutParams, converts 20 dp and 5 dp with dip2px, and adds the view. The whole body sits in a try that catches Exception and prints the stack trace. After the loop the strip is made VISIBLE whenever a group list exists, even an empty one. It is made GONE only when the user or the list is null.

The list recycles row views, and getView runs on every scroll step for every row that appears. So the badge part is the one piece of the row that does not follow the holder pattern the rest of the method uses. Name, avatar, time and content are rebound into views found once. The badges are built from scratch each time, and the views from the previous row are dropped. A weibo with many comments from users who have two or three badges produces a steady stream of short-lived views and layout params while the user scrolls. The comment at the top of the file says getView rebinds every changing part of a row because views are recycled. The badges are the exception to that.

The second weakness is how a bad badge is skipped. The drawable name is the first four characters of getUser_group_icon. A name shorter than four characters, or a null icon, reaches substring and throws. The catch prints a stack trace for a case the comment itself calls expected. Because the strip is then still set VISIBLE, a commenter whose only badge is unusable gets an empty visible strip next to the name. If the layout gives that strip any padding or margin, it shifts the row for nothing.

My plan is to move badge binding out of getView into a private method that takes the strip and the comment. In that method I first work out the drawable ids to show, and then bind them into the strip's existing children. I compute the ids first so the view work knows exactly how many badges it needs. That number decides both how many children to reuse and whether the strip is visible at all.

Resolving one badge goes into its own small method. It returns null when the group entry or its icon is null, or when the icon is shorter than the four characters the name needs. Otherwise it returns unit.getResId on the first four characters with "drawable", exactly as today. I keep a catch around it for anything getResId itself may throw, so a single badge still cannot break the row, and that catch still prints the trace. I return an Integer rather than an int with a sentinel. I do not know what getResId returns for a name it cannot find; probably 0, but that still has to be checked. A badge that resolves to whatever getResId returns is shown exactly as today, and only badges that would have thrown are dropped.

For the views, I walk the wanted ids. For each index I reuse the strip's child at that index when it is an ImageView. If the strip has no child there, I make a new ImageView with CENTER_INSIDE and 20 by 20 dp params with a 5 dp right margin, and add it. A child that is not an ImageView is removed and replaced at the same index, in case the row layout ever declares something inside the strip. The old code removed such children on the first bind anyway. Children beyond the wanted count are not removed. They get their drawable cleared and are set GONE, so a later row with more badges can bring them back. Clearing the drawable avoids holding on to bitmaps that are not shown.

Last, the strip becomes VISIBLE when at least one badge is shown and GONE otherwise. This is the one change a user can see. The strip used to be visible for an empty list or a list of unusable badges, and now it is hidden. A row with real badges looks the same as before. The comment that says the strip is shown even for an empty list is no longer true, so it goes. I also adjust the top-of-file note and the class javadoc to say how badges behave now.

I considered keeping removeAllViews and only caching the LayoutParams. That saves one allocation but still throws away every ImageView on every bind, which is the larger cost. I also considered caching resolved ids by icon name across rows. That would be a separate concern, and the string work here is cheap next to view creation. Only views are reused.

I pull the magic numbers into named constants next to PAGE: the badge size in dp, the right margin in dp, and the four-character name length. All three values stay 20, 5 and 4. The only new imports are java.util.ArrayList and java.util.List, for the ids gathered before binding.

Here is a first example. A row bound for a commenter with badges "abcd_x.png" and "efgh_y.png" is then recycled for a commenter with only "abcd_x.png". Today the second bind removes both views and allocates one new ImageView and one LayoutParams, and the strip ends with one child. With the new code, the second bind sets the "abcd" drawable on child 0 and clears and hides child 1. The strip keeps two children, shows one, and allocates no new view or layout params.

A second example is a commenter whose group list holds one entry with icon "abc". Today substring(0, 4) throws StringIndexOutOfBoundsException, a stack trace is printed, and the strip stays VISIBLE with no children. With the new code the length check returns null, nothing is printed, the id list is empty, every existing child is hidden, and the strip is GONE. An empty group list gives the same result: visible and empty before, GONE now.

The edge cases I care about are these. A null user or null group list must still hide the strip, and it does, because the id list stays empty. A null entry in the group list used to throw inside the try and be skipped; now it is skipped by the explicit check. Badge order still follows the group list order, because ids are added in list order and bound from index 0. The avatar, name, time and content code in getView does not change, and neither do the click handling, the loading methods or changeListData. The callers build the adapter and call setComment as before, and none of the public methods change.

A test should bind a row with two badges and then the same view with one badge. It should check that the strip has two children, that the first is visible with the right drawable and the second is GONE, and that the strip is visible. It should then bind with an empty group list and check that the strip is GONE. One case should use an icon name of three characters and expect no badge and a hidden strip. One case should rebind a row that had a hidden surplus child to three badges, and check that the hidden child becomes visible again and that exactly one new child is added.

@@ -4,7 +4,8 @@
  * activity; both keep feedId and build the UnitSociax that finds the badge drawables. Calling
  * setComment(true) before a reload makes the next changeListData that brings rows jump to the
  * first comment, once. getView rebinds every changing part of a row on each call, because the list
- * recycles row views.
+ * recycles row views. The badge strip of a row keeps the badge views it once made and reuses them,
+ * hiding the ones a row does not need, instead of rebuilding them on every call.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydatro.cangmin.sociax.R;
 import com.sydatro.cangmin.sociax.android.ThinksnsAbscractActivity;
@@ -36,7 +40,8 @@
 /**
  * The comments of one weibo (or of one long post, through the weibo it belongs to), newest first,
  * 20 a page; the next page follows the comment_id of the last row. Each row shows the commenter's
- * avatar, name and badges, the time and the text. The screen decides what a tap on a row does.
+ * avatar, name and badges, the time and the text. The badge strip is hidden when none of the
+ * commenter's badges can be shown. The screen decides what a tap on a row does.
  */
 public class AdapterCommentList extends AdapterSociaxList {
 
@@ -44,6 +49,21 @@
 	 * Page size for every request; the count parameter of refreshNew is not used.
 	 */
 	private static final int PAGE = 20;
+
+	/**
+	 * Each badge is this many dp square.
+	 */
+	private static final int BADGE_SIZE_DP = 20;
+
+	/**
+	 * Space in dp on the right of each badge.
+	 */
+	private static final int BADGE_MARGIN_DP = 5;
+
+	/**
+	 * The drawable name of a badge is this many leading characters of its icon name.
+	 */
+	private static final int BADGE_NAME_LENGTH = 4;
 
 	private final int feedId;
 	/**
@@ -180,35 +200,92 @@
 		UtilsListViewData.setWeiboContent(context, holder.tv_comment_content,
 				comment.getContent(), comment);
 
-		// Badges from a recycled row are cleared first, or they would pile up.
-		holder.ll_user_group.removeAllViews();
+		bindUserGroups(holder.ll_user_group, comment);
+		return convertView;
+	}
+
+	/**
+	 * Shows the commenter's badges in a row's badge strip, in the order of the group list. Badge
+	 * views left in the strip by an earlier row are reused; the ones this row does not need are
+	 * cleared and hidden, not removed, so a later row can show them again. The strip is hidden
+	 * when no badge can be shown, including for a missing or empty group list.
+	 */
+	private void bindUserGroups(LinearLayout groupLayout, ModelComment comment) {
+		List<Integer> resIds = new ArrayList<Integer>();
 		if (comment.getUser() != null && comment.getUser().getUserGroup() != null) {
 			ListData<ModleUserGroup> ugroup = comment.getUser().getUserGroup();
 			for (int i = 0; i < ugroup.size(); i++) {
-				try {
-					ImageView smView = new ImageView(context);
-					// The drawable name is the first four characters of the badge's icon name, so
-					// "abcd_x.png" gives "abcd". A shorter name throws, and only that badge is
-					// skipped.
-					smView.setImageResource(unit.getResId(ugroup.get(i)
-							.getUser_group_icon().substring(0, 4), "drawable"));
-					smView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					// Each badge is 20 dp square, with 5 dp of space on its right.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							UnitSociax.dip2px(context, 20),
-							UnitSociax.dip2px(context, 20));
-					lp.setMargins(0, 0, UnitSociax.dip2px(context, 5), 0);
-					holder.ll_user_group.addView(smView, lp);
-				} catch (Exception e) {
-					e.printStackTrace();
+				Integer resId = getBadgeResId(ugroup.get(i));
+				if (resId != null) {
+					resIds.add(resId);
 				}
 			}
-			// Shown whenever a group list exists, even an empty one.
-			holder.ll_user_group.setVisibility(View.VISIBLE);
-		} else {
-			holder.ll_user_group.setVisibility(View.GONE);
-		}
-		return convertView;
+		}
+
+		int shown = resIds.size();
+		for (int i = 0; i < shown; i++) {
+			View child = i < groupLayout.getChildCount() ? groupLayout.getChildAt(i) : null;
+			ImageView badge;
+			if (child instanceof ImageView) {
+				badge = (ImageView) child;
+			} else {
+				// Anything in the strip that is not a badge view gives way to one.
+				if (child != null) {
+					groupLayout.removeViewAt(i);
+				}
+				badge = newBadgeView();
+				groupLayout.addView(badge, i, newBadgeParams());
+			}
+			badge.setImageResource(resIds.get(i));
+			badge.setVisibility(View.VISIBLE);
+		}
+		for (int i = shown; i < groupLayout.getChildCount(); i++) {
+			View extra = groupLayout.getChildAt(i);
+			if (extra instanceof ImageView) {
+				((ImageView) extra).setImageDrawable(null);
+			}
+			extra.setVisibility(View.GONE);
+		}
+		groupLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The drawable name is the first four characters of the badge's icon name, so "abcd_x.png"
+	 * gives "abcd".
+	 *
+	 * @return the drawable id of the badge, or null when the badge cannot be shown: a missing
+	 *         entry or icon, an icon name shorter than four characters, or a failed lookup
+	 */
+	private Integer getBadgeResId(ModleUserGroup group) {
+		if (group == null) {
+			return null;
+		}
+		String icon = group.getUser_group_icon();
+		if (icon == null || icon.length() < BADGE_NAME_LENGTH) {
+			return null;
+		}
+		try {
+			return unit.getResId(icon.substring(0, BADGE_NAME_LENGTH), "drawable");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private ImageView newBadgeView() {
+		ImageView badge = new ImageView(context);
+		badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return badge;
+	}
+
+	/**
+	 * Each badge is 20 dp square, with 5 dp of space on its right.
+	 */
+	private LinearLayout.LayoutParams newBadgeParams() {
+		int size = UnitSociax.dip2px(context, BADGE_SIZE_DP);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(0, 0, UnitSociax.dip2px(context, BADGE_MARGIN_DP), 0);
+		return lp;
 	}
 
 }
